After sign-in, the launcher reads the player's saved stats back from six leaderboards. When a read fails, for example because of a network error, a timeout, or the client being disconnected mid-read, the result carries no score. The code treats that the same as "no entry on this leaderboard" and hands 0 to the game. A failed read is then indistinguishable from a real zero and can overwrite or mask real progress.

Only successful reads should reach the game. A failed read should be logged and skipped, and the rest of the sync should carry on as it does now.

Each of the six sync steps, from syncNumberOfStarts to syncNum360, has the same callback. It takes loadPlayerScoreResult.getScore(), passes score.getRawScore() to the matching SpectrumTunnel.Retrieve method when the score is not null, and passes 0 otherwise. The comment in the first step says why: a null score means the player has no entry on the leaderboard. That holds only when the load succeeded. The result object also carries a status, and the callback never looks at it.

getScore() returns null in two quite different situations. In the first, the request went through and the player simply has nothing on that board. In the second, the request did not succeed at all: no network, a timeout, a server error, or an interrupted call because the client was disconnected while the read was in flight. Today both cases collapse into the same call, so RetrieveScore(0) or RetrieveTravel(0) reaches the game after nothing more than a dropped connection.

What the game does with that 0 is defined elsewhere. It probably merges the retrieved value with its local stats, perhaps by taking the larger one, in which case a bogus 0 is merely noise. If it stores the value, or treats it as the authoritative server figure for the player just switched to in onConnected, a failed read can wipe a stat or make later achievement step submissions regress. Either way, the launcher should not claim to know a value it never received. That is the weakness to fix, and it sits entirely in these six callbacks.

The fix is to check loadPlayerScoreResult.getStatus().isSuccess() before touching the score. On success, the existing line stays as it is: null still means no entry and still maps to 0, and a real score still passes its raw value. On failure, the Retrieve call is skipped and a Log.d line records which leaderboard failed and with what status code. This follows the "AndroidLauncher" tag the file already uses for connection events. getStatus() is part of the Result interface that LoadPlayerScoreResult already implements, and I chain straight to isSuccess() and getStatusCode(), so no new import is needed.

One alternative would be to end the whole chain at the first failure. I prefer to let it continue. Each step already schedules the next one behind a mGoogleApiClient.isConnected() check. If the failure came from a disconnect, that check stops the chain exactly as before. If it came from a transient network problem while still connected, the later boards still get their chance 500 ms or 45 s later. Keeping the scheduling untouched means the timing described in the javadoc, ending about 91.5 s after connecting, stays true.

A second alternative would be to retry the failed read. That adds state and more timers to a chain that is already long and spread over a minute and a half. The next connection runs the full sync again anyway, so a skipped value is recovered then. Retrying would also change the request pattern against the leaderboard service, which I would rather not do as part of a correctness fix.

Take one example, where the number-of-starts read fails with a network error. Today the callback sees a null score, calls SpectrumTunnel.RetrieveNumStarts(0), and posts syncHiscores after 500 ms. With the check in place, RetrieveNumStarts is not called and a debug line with the status code is logged. syncHiscores is still posted after 500 ms and runs if the client is connected.

Now take the hiscore read succeeding with a raw score of 37. The old and new code both call RetrieveScore(37) and schedule syncTimesInSlowmo after 45000 ms. A successful read where the player has no entry behaves the same in both versions: 0 is passed. So nothing changes for successful reads.

The change touches the onResult body of all six steps, since each one repeats the pattern independently. syncNum360 is the last link and schedules nothing, but it must still skip a failed read. I also update the javadoc above syncNumberOfStarts, which currently says each step hands the score to the game, so that it mentions only successful reads are handed over. The inline comment about null scores in the first step gets the same clarification, because as written it would become misleading next to the new check.

I considered pulling the shared callback body into one helper that takes the leaderboard id, the retrieval target and the next step. That would be a larger restructuring. The game's Retrieve methods are separate static calls, so a helper would need an interface or a switch to choose among them. A guarded block repeated in each callback keeps the fix local and matches how the file is already written.

For edge cases, a status that is successful with a null score is the legitimate "no entry" case and still yields 0. A failed status that still carries a score object should not occur, but if it did, the value is now ignored rather than trusted, which is the safer reading. Results delivered after onStop, if the client reports them as failed, no longer push anything into the game for a user who may already have switched to "anon".

A test should stub loadCurrentPlayerLeaderboardScore to deliver a result with a failed status and a null score, then assert that the matching Retrieve method is never invoked while the next step is still scheduled. A second case should deliver a successful status with a null score and assert that 0 is passed, pinning down the unchanged "no entry" behaviour. A third should deliver a success with a real score and check that the raw value arrives. Driving the activity through Robolectric's buildActivity(AndroidLauncher.class).setup(), as the existing test host does, gives the lifecycle needed for these callbacks.

@@ -202,8 +202,9 @@
 
 	/**
 	 * First link of a sync chain. Each step reads the player's own score from one leaderboard,
-	 * hands it to the game, then schedules the next step, which runs only if the client is still
-	 * connected: starts, hiscore, slowmo, travel, total score, 360s. The delays alternate between
+	 * hands it to the game if the read succeeded (a failed read is logged and skipped), then
+	 * schedules the next step, which runs only if the client is still connected: starts, hiscore,
+	 * slowmo, travel, total score, 360s. The delays alternate between
 	 * 500 ms and 45 s, so the last read comes about 91.5 s (500+45000+500+45000+500 ms) after
 	 * connecting.
 	 */
@@ -215,10 +216,16 @@
 				new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 					@Override
 					public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-						// A null score means the player has no entry on this leaderboard, and 0 is
-						// passed to the game in that case.
-						LeaderboardScore score = loadPlayerScoreResult.getScore();
-						SpectrumTunnel.RetrieveNumStarts(score != null ? score.getRawScore() : 0);
+						// A failed read says nothing about the player's entry, so nothing is passed
+						// to the game then. After a successful read a null score means the player
+						// has no entry on this leaderboard, and 0 is passed to the game in that case.
+						if (loadPlayerScoreResult.getStatus().isSuccess()) {
+							LeaderboardScore score = loadPlayerScoreResult.getScore();
+							SpectrumTunnel.RetrieveNumStarts(score != null ? score.getRawScore() : 0);
+						} else {
+							Log.d("AndroidLauncher", "Loading number of starts failed: "
+									+ loadPlayerScoreResult.getStatus().getStatusCode());
+						}
 						// The Handler posts to the looper of the thread running this callback, and
 						// the isConnected check ends the chain after onStop or a sign-out.
 						new Handler().postDelayed(new Runnable() {
@@ -240,8 +247,13 @@
 				new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 					@Override
 					public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-						LeaderboardScore score = loadPlayerScoreResult.getScore();
-						SpectrumTunnel.RetrieveScore(score != null ? score.getRawScore() : 0);
+						if (loadPlayerScoreResult.getStatus().isSuccess()) {
+							LeaderboardScore score = loadPlayerScoreResult.getScore();
+							SpectrumTunnel.RetrieveScore(score != null ? score.getRawScore() : 0);
+						} else {
+							Log.d("AndroidLauncher", "Loading hiscores failed: "
+									+ loadPlayerScoreResult.getStatus().getStatusCode());
+						}
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -261,8 +273,13 @@
 				new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 					@Override
 					public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-						LeaderboardScore score = loadPlayerScoreResult.getScore();
-						SpectrumTunnel.RetrieveNumSlowmo(score != null ? score.getRawScore() : 0);
+						if (loadPlayerScoreResult.getStatus().isSuccess()) {
+							LeaderboardScore score = loadPlayerScoreResult.getScore();
+							SpectrumTunnel.RetrieveNumSlowmo(score != null ? score.getRawScore() : 0);
+						} else {
+							Log.d("AndroidLauncher", "Loading times in slowmo failed: "
+									+ loadPlayerScoreResult.getStatus().getStatusCode());
+						}
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -282,8 +299,13 @@
 				new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 					@Override
 					public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-						LeaderboardScore score = loadPlayerScoreResult.getScore();
-						SpectrumTunnel.RetrieveTravel(score != null ? score.getRawScore() : 0);
+						if (loadPlayerScoreResult.getStatus().isSuccess()) {
+							LeaderboardScore score = loadPlayerScoreResult.getScore();
+							SpectrumTunnel.RetrieveTravel(score != null ? score.getRawScore() : 0);
+						} else {
+							Log.d("AndroidLauncher", "Loading total travelled failed: "
+									+ loadPlayerScoreResult.getStatus().getStatusCode());
+						}
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -303,8 +325,13 @@
 				new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 					@Override
 					public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-						LeaderboardScore score = loadPlayerScoreResult.getScore();
-						SpectrumTunnel.RetrieveTotalScore(score != null ? score.getRawScore() : 0);
+						if (loadPlayerScoreResult.getStatus().isSuccess()) {
+							LeaderboardScore score = loadPlayerScoreResult.getScore();
+							SpectrumTunnel.RetrieveTotalScore(score != null ? score.getRawScore() : 0);
+						} else {
+							Log.d("AndroidLauncher", "Loading total score failed: "
+									+ loadPlayerScoreResult.getStatus().getStatusCode());
+						}
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -324,9 +351,14 @@
 				new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 					@Override
 					public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-						LeaderboardScore score = loadPlayerScoreResult.getScore();
 						// Last link of the chain: nothing is scheduled after this read.
-						SpectrumTunnel.RetrieveNum360(score != null ? score.getRawScore() : 0);
+						if (loadPlayerScoreResult.getStatus().isSuccess()) {
+							LeaderboardScore score = loadPlayerScoreResult.getScore();
+							SpectrumTunnel.RetrieveNum360(score != null ? score.getRawScore() : 0);
+						} else {
+							Log.d("AndroidLauncher", "Loading number of 360s failed: "
+									+ loadPlayerScoreResult.getStatus().getStatusCode());
+						}
 					}
 				});
 	}
